Disabled switches, checkboxes and radio buttons get exactly the colors of enabled ones, so a user cannot tell that a control is unavailable. Only the slider fades, and even there the inactive track keeps its full color. A disabled indeterminate checkbox also loses its fill. Every disabled control should look like a weaker version of its enabled self, governed by the scheme's existing disabledAlpha, and colors that are already translucent or transparent must never become more visible. Callers that know a checkbox is disabled also need colors whose check mark fades with the box. Enabled colors must stay as they are.

The scheme carries a disabledAlpha value, with a default taken from the opacity tokens, but the derived color sets barely use it. The comment in the slider block says so directly: the slider is the only derived set that applies it, and only to the thumb and the active track. The switch, checkbox and radio button fill their disabled parameters with plain constructor colors, and these are the same ones their enabled states use.

The effect is easiest to see on the switch. disabledCheckedThumbColor and disabledUncheckedThumbColor are both iconPrimary, the tracks are backgroundTransparent and the borders are borderNeutral300. The comment above the call confirms that checked, unchecked and disabled states share all of these. A user who taps a disabled switch gets no response and has no visual hint why. The radio button has the same problem with iconPrimary and borderNeutral300.

The checkbox has the same gap plus an inconsistency of its own. In Material 3, an enabled indeterminate box takes the checked box and border colors, so here it is filled with backgroundNeutral300. When it is disabled, disabledIndeterminateBoxColor is Color.Transparent and its border is borderNeutral300. Disabling a partly selected parent box therefore removes its fill and makes it look closer to an unchecked box. A disabled state should weaken the look of the control, not change which state it seems to be in, so I want the disabled indeterminate box to start from the same fill and border color as the checked one.

The slider is half right. Its disabled thumb and active track are backgroundBold at disabledAlpha, but disabledInactiveTrackColor is backgroundNeutral300 at its normal strength. Fading only the filled part reduces the contrast between the two parts of the track, and depending on the token values the empty part can even end up the more prominent one. Fading both by the same factor keeps their relationship much closer to the enabled look.

The obvious approach is to repeat the slider's expression, copy(alpha = disabledAlpha), everywhere. That is safe only for opaque colors, because it replaces the alpha instead of scaling it. The switch track is the clearest counterexample. If backgroundTransparent has alpha 0, as its name suggests, then setting its alpha to 0.3 would paint a tinted track on a disabled switch where the enabled one has none. A border color with an alpha of 0.1 would likewise rise to 0.3 and become more visible when disabled.

So I multiply instead: the disabled color is the enabled color with its alpha times disabledAlpha. With a disabledAlpha of 0.3, an opaque iconPrimary goes to 0.3, a color at 0.5 goes to 0.15, and a fully transparent color stays at 0. This rule belongs in one small private function in the scheme, so that all four component sets use the same arithmetic and nobody has to remember which tokens are opaque. disabledAlpha thereby becomes the single control for the strength of disabled components.

For concrete values, take a scheme with an opaque iconPrimary and a disabledAlpha of 0.3. Today switch.disabledCheckedThumbColor equals iconPrimary at alpha 1, the same as the enabled thumb. Afterwards it is iconPrimary at about 0.3, while checkedThumbColor remains iconPrimary at alpha 1. For the slider with an opaque backgroundBold, the disabled thumb is at 0.3 both before and after. If backgroundBold were itself at 0.5, the present code gives 0.3 and the new code gives 0.15. That is a small difference for translucent schemes, and it is the intended one.

The checkbox needs the same fade on both fill and outline. Its comment notes that a checked box outlines with its fill color, so that the border merges into the fill. Passing backgroundNeutral300 through the same function for disabledCheckedBoxColor and disabledBorderColor gives two equal colors, so that property survives in the disabled state. The unchecked box keeps a transparent fill, and only its borderNeutral300 outline fades.

The check mark is the awkward part. The CheckboxColors call passes only a checked and an unchecked mark color, with no disabled counterpart, so the checkbox property cannot describe a mark that fades. Fading checkedCheckmarkColor there would also weaken the mark on enabled boxes, which is clearly wrong. The enabled state has to come from the caller. I therefore add a public function, checkboxColors(enabled), which returns the ordinary checkbox set when enabled is true, and otherwise returns a variant whose mark is iconPrimary faded like everything else.

That variant is a copy of checkbox with only the mark color replaced, so the box and border colors cannot drift apart between the two sets. It is held in a private lazy with the same LazyThreadSafetyMode.NONE as the others, so a composable that asks for it on each recomposition receives the same instance. The existing checkbox property keeps its name and type. Code that already passes it gets the faded disabled box and border without any change, and can move to the function wherever it also wants the mark to fade.

I considered giving disabled states their own color tokens instead. That would mean new constructor parameters, and toColorScheme builds this class from the token sets, so the token definitions would have to grow as well. The existing disabledAlpha already expresses the intent, and multiplying by it needs nothing from outside. The constructor signature stays untouched, and so does everything that equals and copy depend on.

The change is visible in the shipped schemes, because dark and light use the default disabledAlpha. StartupCurveScreen passes the dark scheme to its theme, so any disabled switch, checkbox or radio button there that takes its colors from this scheme will now look faded. That is the purpose of the work. A caller that wants disabled controls to keep their enabled colors can copy the scheme with a disabledAlpha of 1, and the class comment should explain that factor. Switch icon colors stay Color.Unspecified in the disabled states, because there is no color of ours to fade.

Several comments become false and have to follow the code. The switch comment claims that disabled states share the enabled colors, the checkbox comment says disabledAlpha is not applied, the radio button comment says disabled buttons keep the same two colors, and the slider comment calls itself the only user of disabledAlpha and says the inactive track is not faded. Each of them should describe the new rule.

Tests should build a scheme with distinct colors and an explicit disabledAlpha, then check each disabled color against its enabled counterpart with the alpha scaled. The cases that matter most are a transparent switch track staying at alpha 0, a translucent color getting weaker, the disabled indeterminate box matching the disabled checked one, and both slider track parts fading. For the mark, checkboxColors(true) should be the same instance as checkbox, and checkboxColors(false) should differ from it only in checkedCheckmarkColor. sRGB colors store alpha in eight bits, so comparisons with a literal such as 0.3 need a small tolerance.

@@ -2,6 +2,8 @@
  * Holds one complete set of named theme colors and derives Material 3 color sets from it for
  * switches, checkboxes, radio buttons and sliders. Each derived set is built lazily from the
  * constructor colors the first time it is read and then kept for the life of the instance.
+ * Disabled states are not separate theme colors: they are the matching enabled colors, faded by the
+ * scheme's disabledAlpha.
  * Ready-made dark and light instances come from the token sets in the companion object.
  */
 package io.zalvaro.materialgirl.theme
@@ -18,7 +20,9 @@
 /**
  * Only constructor values take part in equals, hashCode and copy, so the lazy component color sets
  * below are left out of them. A copy with changed colors gets its own lazies, which are rebuilt
- * from the new values. disabledAlpha defaults to the opacity token's disabled base value.
+ * from the new values. disabledAlpha defaults to the opacity token's disabled base value. The alpha
+ * of a color is multiplied by it to get the disabled variant, so a value of 1 leaves disabled
+ * controls looking enabled, and lower values make them fainter.
  */
 data class DevialetColorScheme(
     val textPrimary: Color,
@@ -68,8 +72,9 @@
      * return the cached SwitchColors.
      */
     val switch by lazy(LazyThreadSafetyMode.NONE) {
-        // Checked, unchecked and disabled states all use the same thumb, track and border colors,
-        // so a state change does not alter the switch's colors. Icons get Color.Unspecified, so no
+        // Checked and unchecked states use the same thumb, track and border colors, so toggling
+        // does not alter the switch's colors. Disabled states fade those colors, and a fully
+        // transparent track stays transparent. Icons get Color.Unspecified in every state, so no
         // icon color is given here.
         SwitchColors(
             checkedThumbColor = iconPrimary,
@@ -80,66 +85,90 @@
             uncheckedTrackColor = backgroundTransparent,
             uncheckedBorderColor = borderNeutral300,
             uncheckedIconColor = Color.Unspecified,
-            disabledCheckedThumbColor = iconPrimary,
-            disabledCheckedTrackColor = backgroundTransparent,
-            disabledCheckedBorderColor = borderNeutral300,
+            disabledCheckedThumbColor = disabled(iconPrimary),
+            disabledCheckedTrackColor = disabled(backgroundTransparent),
+            disabledCheckedBorderColor = disabled(borderNeutral300),
             disabledCheckedIconColor = Color.Unspecified,
-            disabledUncheckedThumbColor = iconPrimary,
-            disabledUncheckedTrackColor = backgroundTransparent,
-            disabledUncheckedBorderColor = borderNeutral300,
+            disabledUncheckedThumbColor = disabled(iconPrimary),
+            disabledUncheckedTrackColor = disabled(backgroundTransparent),
+            disabledUncheckedBorderColor = disabled(borderNeutral300),
             disabledUncheckedIconColor = Color.Unspecified,
         )
     }
 
     val checkbox by lazy(LazyThreadSafetyMode.NONE) {
-        // A checked box fills and outlines with backgroundNeutral300, so its border merges into
-        // the fill, while an unchecked box is transparent with a borderNeutral300 outline.
-        // Disabled states reuse these enabled colors without applying disabledAlpha.
+        // A checked or indeterminate box fills and outlines with backgroundNeutral300, so its
+        // border merges into the fill, while an unchecked box is transparent with a
+        // borderNeutral300 outline. Disabled states fade the same fill and outline. The mark has
+        // no disabled color here, so it stays at full strength; checkboxColors fades it for
+        // callers that know the enabled state.
         CheckboxColors(
             checkedCheckmarkColor = iconPrimary,
             uncheckedCheckmarkColor = Color.Transparent,
             checkedBoxColor = backgroundNeutral300,
             uncheckedBoxColor = Color.Transparent,
-            disabledCheckedBoxColor = backgroundNeutral300,
+            disabledCheckedBoxColor = disabled(backgroundNeutral300),
             disabledUncheckedBoxColor = Color.Transparent,
-            disabledIndeterminateBoxColor = Color.Transparent,
+            disabledIndeterminateBoxColor = disabled(backgroundNeutral300),
             checkedBorderColor = backgroundNeutral300,
             uncheckedBorderColor = borderNeutral300,
-            disabledBorderColor = backgroundNeutral300,
-            disabledUncheckedBorderColor = borderNeutral300,
-            disabledIndeterminateBorderColor = borderNeutral300,
+            disabledBorderColor = disabled(backgroundNeutral300),
+            disabledUncheckedBorderColor = disabled(borderNeutral300),
+            disabledIndeterminateBorderColor = disabled(backgroundNeutral300),
         )
     }
 
+    private val disabledCheckbox by lazy(LazyThreadSafetyMode.NONE) {
+        // Only the mark differs from checkbox, whose disabled box and border colors are already
+        // faded.
+        checkbox.copy(checkedCheckmarkColor = disabled(iconPrimary))
+    }
+
+    /**
+     * Returns checkbox for an enabled control. For a disabled one it returns a set whose mark is
+     * faded along with the box, which checkbox alone cannot offer because it does not know the
+     * enabled state. Pass the same value here as to the control's own enabled parameter.
+     */
+    fun checkboxColors(enabled: Boolean): CheckboxColors =
+        if (enabled) checkbox else disabledCheckbox
+
     val radioButton by lazy(LazyThreadSafetyMode.NONE) {
-        // Selection is shown by iconPrimary against borderNeutral300, and disabled buttons keep
-        // the same two colors.
+        // Selection is shown by iconPrimary against borderNeutral300. Disabled buttons fade both
+        // colors, so the selected button of a disabled group can still be told apart.
         RadioButtonColors(
             selectedColor = iconPrimary,
             unselectedColor = borderNeutral300,
-            disabledSelectedColor = iconPrimary,
-            disabledUnselectedColor = borderNeutral300,
+            disabledSelectedColor = disabled(iconPrimary),
+            disabledUnselectedColor = disabled(borderNeutral300),
         )
     }
 
     val slider by lazy(LazyThreadSafetyMode.NONE) {
-        // This is the only derived set that uses disabledAlpha, applied to the thumb and active
-        // track. For example, with an alpha of 0.3, the disabled thumb is backgroundBold at 30%
-        // opacity. The inactive track is not faded, and ticks are transparent, so stepped sliders
-        // show no tick marks.
+        // The disabled thumb and both parts of the disabled track fade by the same factor, so the
+        // active part is not weakened against the inactive one. For example, with a disabledAlpha
+        // of 0.3, an opaque backgroundBold thumb is drawn at 30% opacity. Ticks are transparent,
+        // so stepped sliders show no tick marks.
         SliderColors(
             thumbColor = backgroundBold,
             activeTrackColor = backgroundBold,
             activeTickColor = Color.Transparent,
             inactiveTrackColor = backgroundNeutral300,
             inactiveTickColor = Color.Transparent,
-            disabledThumbColor =  backgroundBold.copy(alpha = disabledAlpha),
-            disabledActiveTrackColor = backgroundBold.copy(alpha = disabledAlpha),
+            disabledThumbColor = disabled(backgroundBold),
+            disabledActiveTrackColor = disabled(backgroundBold),
             disabledActiveTickColor = Color.Transparent,
-            disabledInactiveTrackColor = backgroundNeutral300,
+            disabledInactiveTrackColor = disabled(backgroundNeutral300),
             disabledInactiveTickColor = Color.Transparent,
         )
     }
+
+    /**
+     * Fades an enabled color to its disabled variant. The alpha is multiplied rather than replaced,
+     * so a color that is already translucent gets weaker instead of stronger, and a fully
+     * transparent color stays invisible. For example, with a disabledAlpha of 0.3, an opaque color
+     * ends up at 30% opacity and a color at 50% opacity ends up at 15%.
+     */
+    private fun disabled(color: Color): Color = color.copy(alpha = color.alpha * disabledAlpha)
 
     companion object {
         /**
